The blood sugar history list always labels every reading "mg/dL" and shows the stored number exactly as it was saved. Users who think in mmol/L have no way to read their history in that unit, even though the adapter is the one place that decides how each value and unit appear. The list should be able to show readings in either mg/dL or mmol/L, chosen by the screen that owns it and switchable while it is on screen. Existing callers must keep seeing exactly what they see today.

Today onBindViewHolder copies getBsValue() into valueText without touching it, and then sets unitText to the literal "mg/dL" for every row. The unit is not a setting anywhere. It is a string baked into the bind. The stored readings are probably always mg/dL, since nothing in this code converts them. So the only way to get mmol/L would be to rewrite the stored data or post-process the views from outside, and neither is reasonable for a display choice.

I want the adapter to carry one display-unit choice that governs every row. I'll keep it as a private boolean, useMmolPerLiter, that defaults to false. A caller can set it at construction through a new three-argument constructor, or later through a setter. The existing two-argument constructor delegates with false. The fragment that builds the adapter as new BsHistoryAdapter(new ArrayList(), this) therefore compiles unchanged and still gets mg/dL. The listener null check stays in the constructor that does the work, with the same "listener" message. The list is still stored as given, not copied.

I considered a String unit field or an enum. A boolean is simpler because there are exactly two glucose units in common use, and the bind only needs to ask which one. The unit strings become two private constants, so the label and the conversion rule sit next to each other. The factor is 18.0 mg/dL per mmol/L, which is the usual one for glucose display. Rounding to one decimal hides the small difference from the more exact molar value.

The setter compares the new value to the current one and calls notifyDataSetChanged only when it actually changes. A screen that re-applies the same preference on every resume then doesn't force a full rebind. notifyDataSetChanged is the right call because every visible row's text depends on the flag, and no single item changed. A matching getter lets the owning screen read the current choice back, for example to toggle it.

The conversion lives in a private static helper, toMmolPerLiter. It trims the stored text, parses it with Double.parseDouble, divides by the factor and formats with one decimal using Locale.getDefault(). The stored value is a String with no guaranteed shape, so the helper returns null instead of throwing. That covers a NumberFormatException, and also a NaN or infinite result, which parseDouble will happily produce from texts like "NaN" or "Infinity". I keep the helper separate from the bind so the parse-and-format rule can be tested on its own.

When the helper returns null, the bind falls back to showing the raw stored text. It also switches that row's unit label back to "mg/dL". The number on screen is then the stored one, and labelling it mmol/L would be wrong. So the label always describes the number next to it. This matters more to me than keeping the label uniform across rows.

The null handling of the existing bind stays as it is. A null getBsValue() still leaves valueText untouched, and the unit label is still always set. The label is now the chosen unit rather than a fixed one. I need to update the comment above that block, because it currently says only that the unit label is always set. It should also say which label, and what happens with unparseable values. The class header comment gets one more sentence so a reader knows the value and unit come from the adapter's unit choice.

Take a row whose stored value is "100". Today it shows "100" beside "mg/dL". With the flag left false, it still shows "100" beside "mg/dL", because the mg/dL branch passes the text through without parsing. With the flag true it shows "5.6" beside "mmol/L", since 100 / 18.0 is 5.555… and rounds to 5.6. A stored "126" becomes "7.0" in mmol/L. A stored "high" shows "high" beside "mg/dL" under either setting.

The divider colour does not depend on the unit at all. It is chosen from getResultState() matched against the localized low, normal and pre_diabetes strings. That classification was presumably made when the reading was saved, so switching units changes only the two text views. I'm leaving the state branch alone. The click path is also untouched: HistoryClickListener still reads items at the bound position and passes the unmodified BsEntity to the listener. The fragment's onItemClick still receives stored mg/dL data, not the converted display text.

The formatting uses the default locale, so in a locale with a decimal comma the value appears as "5,6". That seems right for display. The parse side stays locale-independent, because parseDouble expects a dot, which is how a stored numeric string is most likely written. If stored values sometimes carry a comma, they fall back to raw display rather than showing a wrong number. That is the safe failure.

A test should pin down the pass-through in mg/dL mode, with "100" staying "100" and no reformatting to "100.0". It should check the rounding in mmol/L mode, with "100" giving "5.6" and "126" giving "7.0". It should check that non-numeric, "NaN" and empty strings all produce the raw text and the mg/dL label. It should also confirm that setting the same value twice does not trigger a data-set change, while flipping it does. Finally, the two-argument constructor should still reject a null listener with the same message.

Nothing else in the program has to change for this to be safe, since the default is the old behaviour. The fragment can opt in later by reading a preference and calling the setter. That choice belongs to the screen, not to this adapter.

@@ -5,6 +5,8 @@
  * divider by its result state. A tap on the card goes through a HistoryClickListener of type 0,
  * which looks the entity up in items and hands it to the listener given at construction. The items
  * list is shared with that click handler and is read both at bind time and at click time.
+ * Values are stored in mg/dL; the adapter can show them as stored or converted to mmol/L, and the
+ * unit label always names the unit of the number shown beside it.
  */
 package app.bloodsugar.history;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +40,19 @@
      * Receives the tapped entity; the constructor rejects a null listener.
      */
     public final BsItemListener listener;
+
+    /**
+     * Glucose conversion factor; stored readings are in mg/dL.
+     */
+    private static final double MG_DL_PER_MMOL_L = 18.0;
+
+    private static final String UNIT_MG_DL = "mg/dL";
+    private static final String UNIT_MMOL_L = "mmol/L";
+
+    /**
+     * When true, numeric values are shown converted to mmol/L; false shows the stored mg/dL text.
+     */
+    private boolean useMmolPerLiter;
 
     public interface BsItemListener {
         void onItemClick(BsEntity bsEntity);
@@ -86,12 +102,34 @@
 
     /**
      * The list is stored as given, not copied, so later changes to it appear once the adapter is
-     * notified; only the listener is null-checked.
+     * notified; only the listener is null-checked. Values are shown in mg/dL.
      */
     public BsHistoryAdapter(ArrayList arrayList, BsItemListener bsItemListener) {
+        this(arrayList, bsItemListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses whether values are shown in mmol/L.
+     */
+    public BsHistoryAdapter(ArrayList arrayList, BsItemListener bsItemListener, boolean useMmolPerLiter) {
         Intrinsics.checkNotNullParameter(bsItemListener, "listener");
         this.items = arrayList;
         this.listener = bsItemListener;
+        this.useMmolPerLiter = useMmolPerLiter;
+    }
+
+    public final boolean getUseMmolPerLiter() {
+        return this.useMmolPerLiter;
+    }
+
+    /**
+     * Switches the display unit and rebinds every row, but only when the choice actually changes.
+     */
+    public final void setUseMmolPerLiter(boolean useMmolPerLiter) {
+        if (this.useMmolPerLiter != useMmolPerLiter) {
+            this.useMmolPerLiter = useMmolPerLiter;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,12 +142,19 @@
         BsViewHolder holder = (BsViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Each field is checked for null on its own, and a null value leaves that view's current
-        // text unchanged, while the unit label is always set.
+        // text unchanged, while the unit label is always set to the chosen unit. A value that is
+        // not a number is shown as stored, and its label falls back to mg/dL to match it.
+        String unit = this.useMmolPerLiter ? UNIT_MMOL_L : UNIT_MG_DL;
         String bsValue = this.items.get(i).getBsValue();
         if (bsValue != null) {
-            holder.valueText.setText(bsValue);
-        }
-        holder.unitText.setText("mg/dL");
+            String shownValue = this.useMmolPerLiter ? toMmolPerLiter(bsValue) : bsValue;
+            if (shownValue == null) {
+                shownValue = bsValue;
+                unit = UNIT_MG_DL;
+            }
+            holder.valueText.setText(shownValue);
+        }
+        holder.unitText.setText(unit);
         String resultState = this.items.get(i).getResultState();
         if (resultState != null) {
             holder.stateText.setText(resultState);
@@ -158,4 +203,21 @@
         Intrinsics.checkNotNullExpressionValue(viewInflate, "from(parent.context)\n   …ptor_item, parent, false)");
         return new BsViewHolder(viewInflate);
     }
+
+    /**
+     * Converts a stored mg/dL reading to mmol/L with one decimal, or returns null when the text is
+     * not a finite number.
+     */
+    private static String toMmolPerLiter(String mgPerDl) {
+        double value;
+        try {
+            value = Double.parseDouble(mgPerDl.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%.1f", value / MG_DL_PER_MMOL_L);
+    }
 }
